The server selection dialog spells out the meaning of each environment code twice: once in the three nearly identical click handlers, and again in the switch that highlights the current choice. The codes themselves are bare numbers that callers have to know by heart. Adding a fourth environment, or reordering the options, means touching several places that can quietly drift apart. I want a single definition that ties each option to the code it reports and highlights. The codes should be available to callers by name. What the dialog reports and shows must stay exactly as it is today.

Right now `createDialog` inflates the layout and builds a title-less dialog. It then attaches three anonymous click listeners, one each to `R.id.dev_env`, `R.id.formal_env` and `R.id.test_env`. The three are copies of each other except for the literal passed to `onServerSelected`, which is 0, 1 or 2. After that, it reads the current server type from the `AppConfig` account info and runs a switch. That switch maps the same three numbers back onto the same three view ids so it can paint the matching one gray.

The knowledge that dev is 0, formal is 1 and test is 2 therefore lives in two independent places. A third copy sits in the Javadoc and the inline Chinese comment. Nothing enforces agreement between them. If someone swaps two literals in the listeners but not in the switch, the dialog highlights one option while tapping it reports another. The compiler cannot catch that. The listeners also carry about thirty lines of boilerplate for what is really a loop over three entries.

I'll make the option table the single source of truth: a static array of view ids whose index is the server type. One loop over that array wires up every click listener, using the loop index as the reported code. The highlight becomes one bounds-checked lookup into the same array. A code and its view can then only be paired one way, and adding an environment means adding a single id to the array.

I also want callers to stop passing bare numbers around, so I'll add public constants `SERVER_DEV`, `SERVER_FORMAL` and `SERVER_TEST` with the values 0, 1 and 2. Callers must be able to refer to them, so naming them is part of the point. The debug screen currently passes an anonymous `OnServerSelectListener` and probably compares the received value against numbers. It keeps compiling and receives identical values, because neither the interface nor the codes change. The constants must equal the array positions. I'll say so in the comment on the array, since that is the one invariant the table relies on.

I considered an enum, or a small map from id to code. An enum would change the `onServerSelected(int)` signature that the listener implementers depend on, and it would not match the `int` that `AppConfig.getServerType()` returns. A map adds lookup machinery for three entries. The codes are already dense and start at zero, so a plain array indexed by code is the natural fit and keeps the file in its current simple style.

Inside the loop, the anonymous listener needs a final copy of the index, so I'll capture it in a local named `type`. I'm not reusing `serverType` for it. That name is declared later in the method for the current setting, and keeping them distinct avoids any confusion even though their scopes don't overlap. The `listener != null` check and the unconditional `dialog.dismiss()` stay exactly as they are in each handler today. A null listener still just dismisses the dialog. `setCanceledOnTouchOutside(true)` and the content view setup are untouched.

For the highlight, the old switch silently did nothing for any value other than 0, 1 or 2. The new check is `serverType >= 0 && serverType < OPTION_IDS.length`, which gives the same result: with three entries it accepts exactly 0 through 2. Negative or large values still leave every option unhighlighted and cannot index out of bounds. The cast to `AppConfig` stays as it is. If the account info is some other type, it still throws a `ClassCastException` as before, and the existing comment saying so remains accurate once I reword its second half to refer to the table instead of "0–2".

Two examples. Suppose the stored server type is 1. Today the switch reaches `case 1` and grays `R.id.formal_env`. With the table, `OPTION_IDS[1]` is `R.id.formal_env`, so the same view turns gray. Suppose the user taps the test option. Today that handler calls `onServerSelected(2)`. In the loop, `R.id.test_env` sits at index 2, so its listener captures `type = 2` and reports 2 before dismissing. For a stored type of 3, both versions leave all three options with their default background.

The Javadoc currently says the codes are "matching the highlight switch below". That stops being true, so I'll reword it to point at the named constants and the shared table. I'll also adjust the inline `//0:开发环境 …` comment to name the constants. A test should check three things. Tapping each of the three views reports 0, 1 and 2 respectively and dismisses the dialog. Each of those stored types grays only its own view. An out-of-range stored type such as -1 or 3 grays nothing and throws no exception. Finally, the constants should equal the indices of their views in the table.

@@ -18,14 +18,28 @@
  * 环境(服务器地址)选择对话框
  */
 public class ServerSelectDialog {
+    /** 开发环境 */
+    public static final int SERVER_DEV = 0;
+    /** 正式环境 */
+    public static final int SERVER_FORMAL = 1;
+    /** 测试环境 */
+    public static final int SERVER_TEST = 2;
+
+    /**
+     * Option views indexed by server type: the position of an id is both the code a tap on it
+     * reports and the code for which it is highlighted, so the constants above must equal the
+     * positions of their views here.
+     */
+    private static final int[] OPTION_IDS = {R.id.dev_env, R.id.formal_env, R.id.test_env};
+
     public interface OnServerSelectListener {
         public void onServerSelected(int serverType);
     }
 
     /**
      * The dialog comes back unshown, so the caller must call show. The listener may be null, in
-     * which case taps only dismiss. Codes are 0 dev, 1 formal, 2 test, matching the highlight
-     * switch below.
+     * which case taps only dismiss. Codes are SERVER_DEV (0), SERVER_FORMAL (1) and SERVER_TEST
+     * (2), taken from OPTION_IDS for both the reported value and the highlight.
      */
     public Dialog createDialog(Activity activity, OnServerSelectListener listener) {
         View contentView = activity.getLayoutInflater().inflate(R.layout.server_select_dialog, null);
@@ -34,50 +48,25 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(contentView);
 
-        contentView.findViewById(R.id.dev_env).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onServerSelected(0);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final int type = i;
+            contentView.findViewById(OPTION_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null) {
+                        listener.onServerSelected(type);
+                    }
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
-            }
-        });
+            });
+        }
 
-        contentView.findViewById(R.id.formal_env).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onServerSelected(1);
-                }
-                dialog.dismiss();
-            }
-        });
-
-        contentView.findViewById(R.id.test_env).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onServerSelected(2);
-                }
-                dialog.dismiss();
-            }
-        });
-
-        //0:开发环境 1:正式环境 2:测试环境
+        //SERVER_DEV:开发环境 SERVER_FORMAL:正式环境 SERVER_TEST:测试环境
         int serverType = ((AppConfig) AccountManager.getInstance().getAccountInfo()).getServerType();
-        // The account info must be an AppConfig or the cast throws; a server type outside 0–2
-        // leaves no option highlighted.
-        switch (serverType) {
-            case 0:
-                contentView.findViewById(R.id.dev_env).setBackgroundColor(Color.GRAY);
-                break;
-            case 1:
-                contentView.findViewById(R.id.formal_env).setBackgroundColor(Color.GRAY);
-                break;
-            case 2:
-                contentView.findViewById(R.id.test_env).setBackgroundColor(Color.GRAY);
-                break;
+        // The account info must be an AppConfig or the cast throws; a server type outside the
+        // option table leaves no option highlighted.
+        if (serverType >= 0 && serverType < OPTION_IDS.length) {
+            contentView.findViewById(OPTION_IDS[serverType]).setBackgroundColor(Color.GRAY);
         }
         return dialog;
     }
